The station tabs offer no way to find a station by name. Each tab publishes its whole list, so on the all-stations tab a listener who knows the name still has to scroll for it.

Add a search box to the options menu that narrows the current tab as the user types, ignoring case and matching a title in any of its languages. Clearing the text brings the full tab back, and the text survives tab switches, leaving the screen and recreation. Playing a found station must still queue the whole tab, so skipping does not stay inside the search results.

When a refresh succeeds, the fragment walks the resource list, keeps what belongs to the tab (0 for favorites, 1 for all stations, 2 for popular), sorts it by title and assigns it to `stationReturnListLiveData`. That is the only narrowing there is. Nothing takes text from the user, so the length of a tab is whatever the data gives, and on tab 1 that is everything.

The work also happens entirely inside the observer callback. `stations` and `filtered` are locals, so once `onChanged` returns the fragment keeps no list of its own to narrow again. A search box needs to recompute on each keystroke, without waiting for another refresh. The first need is therefore to hold on to the loaded stations and to move the derivation into something that both a refresh and a text change can trigger.

I keep three pieces of state: the tab position, the last loaded list and the search text. What is on screen follows from those three. `publishStations` builds the tab list, applies the text and sets the live data. The refresh observer stores the list and calls it, and the text listener stores the text and calls it. The existing list observer keeps rendering whatever arrives, so I expect it to need no change.

The alternative is to search the last published list. That breaks as soon as the user deletes a character: after "jazz" has cut the list to one station, going back to "ja" has only that one station to look through. Starting from the loaded list every time avoids this. It costs a filter and a sort per keystroke, which is small work for a list of radio stations. It also means a station whose star was just removed drops out of the favorites tab on the next recomputation, because membership is checked afresh.

Keeping the loaded list makes one present habit awkward. On tab 1 `filtered` is reassigned to `stations` itself, so the sort reorders the resource's own list. With that list now held between keystrokes I want it left as it arrived, so the tab list is always a new `ArrayList`. The published order is unchanged because the same `StationTitleComparator` still sorts it. The station objects are the same instances, so a favorite toggled on a row is still seen by the next filter.

Take three loaded stations on tab 1, and suppose the comparator orders them Europa, Jazz FM, Record. Today all three are published and that is all the user can get. With the new code and no text, the same three come out in the same order. Typing "jazz" publishes only Jazz FM, and typing "JAZZ" does the same because case is ignored. Clearing the box publishes all three again from the kept list.

Titles are a map keyed by language, as the `title["ru"]` lookup for analytics shows. Matching only the Russian entry would fail anyone typing the name in another language the station carries, so I test every value and skip null ones. A station titled "Джаз" under "ru" and "Jazz" under "en" is found by either word. With an empty text the match does not inspect the title at all, so an odd title cannot drop a station from the unsearched list.

The click path matters most here. `onStationClick` puts the list it receives straight into `PlayerService.playList`. That is right for a full tab, but with a search active the list holds only the matches. In the example, tapping Jazz FM would leave a playlist of one station at position 0, and skipping would probably have nowhere to go. With a search active I queue the whole tab instead and look up the tapped station by id, which gives three stations with position 1. Without a search, the received list and position are used exactly as before.

That lookup can miss. On the favorites tab a user can find a station, remove its star and then tap it while it is still on screen. It no longer belongs to the tab, so the index comes back as -1. In that case I fall back to the matches and the tapped position, which is what the present code would queue. The surrounding condition stays too, so tapping the station that is already playing does not replace the playlist, searched or not.

For the input I use the platform `SearchView` as a menu action view. It needs no new layout or menu resource, and a platform string serves as the title and hint. I leave it as a plain always-shown action and do not make the item collapsible, because collapsing an expanded item when the menu is rebuilt can reset the text. The screen needs a host that displays options menus; I take that to be probably so here, but it has to be checked on the main screen.

The tab pager builds its tabs from this fragment class, so several instances can be alive, each with its own text. Search is therefore per tab, which seems the least surprising choice. The pager probably shows only the current tab's menu, and the menu is rebuilt on a switch. So `onCreateOptionsMenu` refills the box from the fragment's own text, and it does so before attaching the listener, so refilling does not count as typing. Focus is cleared afterwards so that the keyboard does not open by itself.

The text also has to outlive the view. Opening the player and coming back keeps the fragment instance or restores it from saved state, so a field plus an entry in `onSaveInstanceState`, read in `onCreate`, covers both cases. If the user types before any stations have loaded, `publishStations` returns early and publishes nothing, which avoids flashing an empty list. The text is kept and applied when the first successful refresh arrives. A missing tab position still publishes nothing, as now, and an unknown position still gives an empty list.

A search with no matches publishes an empty list. That already happens today for a favorites tab with no favorites, so the rendering side has to cope with it. It may show its empty-favorites message for a failed search on that tab, which is worth a look but does not block this. Surrounding spaces are trimmed, and text that is unchanged after trimming does not publish again.

Tests should pin a few things down. With no text, each of the three positions publishes the same stations in the same order as today, and an unknown position gives an empty list. "jazz" matches through any language and any case, and shortening the text widens the result. A tap on a match queues the full tab with the index of that station, and a tap on a station just removed from favorites queues the matches. The loaded list keeps its original order after publishing on tab 1, and the text comes back after recreation.

@@ -4,15 +4,20 @@
  * whether to refresh stations from the repository and a Firestore query. It then observes the view
  * model's refresh result, filters and sorts it, and publishes the list for a list observer to
  * render. All observers use the view lifecycle, and station clicks update the shared PlayerService
- * playlist.
+ * playlist. A search box in the options menu narrows the tab's list by title, while playback still
+ * queues the whole tab.
  */
 package io.valnolix.radio.kg.ui.radio
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -57,12 +62,81 @@
 
     private var stationsQuery: Query? = null
 
+    /**
+     * The tab this fragment shows, or null when no arguments were passed.
+     */
+    private var tabPosition: Int? = null
+
+    /**
+     * Stations of the last successful refresh in their original order; null until the first one.
+     */
+    private var loadedStations: List<Station>? = null
+
+    /**
+     * Trimmed text of the search box; empty when no search is active.
+     */
+    private var searchQuery = ""
+
     companion object {
         /**
          * Written to CURRENT_DATE when a load is allowed, so the next launch stores its day again
          * without loading.
          */
         const val INITIAL_INDEX = 0
+
+        private const val TAB_FAVORITES = 0
+        private const val TAB_ALL = 1
+        private const val TAB_POPULAR = 2
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        // The menu is rebuilt on tab switches, so the box is refilled from the fragment. This
+        // happens before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    publishStations()
+                }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun bindView(view: View) = FragmentRadioBinding.bind(view)
@@ -80,6 +154,7 @@
         binding.recyclerStations.adapter = stationsAdapter
 
         val position = arguments?.getInt("page_position")
+        tabPosition = position
 
         val openCount = SettingsHelper.appOpenCount
         val dayOfTheYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -140,30 +215,12 @@
             override fun onChanged(resource: Resource<List<Station>>) {
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // The resource list is used directly rather than copied, so tab 1 sorts
-                        // this same list in place below; favorites receives the items before that
-                        // sort.
+                        // The resource list is kept as it arrived: publishStations works on
+                        // copies, so neither the tab filter nor the sort touches it.
                         val stations = resource.data as MutableList<Station>
                         viewModel.favorites.addAll(stations)
-                        if (position != null) {
-                            // 0 - favorites, 1 - all stations, 2 - popular
-                            var filtered: MutableList<Station> = ArrayList()
-                            for (station in stations) {
-                                when (position) {
-                                    0 -> if (station.favorites == true) filtered.add(station)
-                                    // Reassigned to the full list on each pass, so tab 1 yields
-                                    // the unfiltered list itself. An empty station list leaves
-                                    // filtered empty, and any position other than 0, 1 or 2 also
-                                    // gives an empty list.
-                                    1 -> filtered = stations
-                                    2 -> if (station.popular == true) filtered.add(station)
-                                }
-                            }
-                            if (filtered.size > 1) {
-                                filtered.sortWith(StationTitleComparator())
-                            }
-                            viewModel.stationReturnListLiveData.value = filtered
-                        }
+                        loadedStations = stations
+                        publishStations()
                         // Registering only while nothing observes keeps repeated SUCCESS emissions
                         // from adding duplicate StationListObserver instances.
                         if (!viewModel.stationReturnListLiveData.hasObservers())
@@ -181,6 +238,56 @@
 
     }
 
+    /**
+     * Publishes the tab's stations that match the search text. Does nothing without a tab or
+     * before the first successful refresh, which then applies the text typed so far.
+     */
+    private fun publishStations() {
+        if (tabPosition == null || loadedStations == null) return
+
+        val visible: MutableList<Station> = stationsForTab().filterTo(ArrayList<Station>()) { matchesSearch(it) }
+        viewModel.stationReturnListLiveData.value = visible
+    }
+
+    /**
+     * Returns a new list with every loaded station of this tab, sorted by title.
+     */
+    private fun stationsForTab(): ArrayList<Station> {
+        val tabStations = ArrayList<Station>()
+        loadedStations?.filterTo(tabStations) { belongsToTab(it) }
+        tabStations.sortWith(StationTitleComparator())
+        return tabStations
+    }
+
+    private fun belongsToTab(station: Station): Boolean = when (tabPosition) {
+        TAB_FAVORITES -> station.favorites == true
+        TAB_ALL -> true
+        TAB_POPULAR -> station.popular == true
+        else -> false
+    }
+
+    private fun matchesSearch(station: Station): Boolean {
+        // Titles are keyed by language, and a match in any of them counts.
+        return searchQuery.isEmpty() ||
+                station.title.values.filterNotNull().any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Queues the whole tab, starting at the station tapped among the search matches.
+     */
+    private fun queueWholeTab(position: Int, matches: ArrayList<Station>) {
+        val tabStations = stationsForTab()
+        val index = tabStations.indexOfFirst { it.id == matches[position].id }
+        if (index >= 0) {
+            PlayerService.playList = tabStations
+            PlayerService.currentPosition = index
+        } else {
+            // A station just removed from favorites can still be on screen but not in the tab.
+            PlayerService.playList = matches
+            PlayerService.currentPosition = position
+        }
+    }
+
     override fun onStationClick(position: Int, stations: ArrayList<Station>) {
         val navController = findNavController()
         navController.navigate(ActionOnlyNavDirections(R.id.action_mainFragment_to_nowPlayFragment))
@@ -188,8 +295,12 @@
         // nothing is queued or the clicked id differs from the current station, so tapping the
         // playing station just opens the screen.
         if (PlayerService.playList.size == 0 || stations[position].id != PlayerService.currentStation?.id) {
-            PlayerService.playList = stations
-            PlayerService.currentPosition = position
+            if (searchQuery.isEmpty()) {
+                PlayerService.playList = stations
+                PlayerService.currentPosition = position
+            } else {
+                queueWholeTab(position, stations)
+            }
 
             val bundle = Bundle()
             // position is used as an index into stations, so it must be within their bounds. The
